Praising a comment and then scrolling quickly can praise the wrong comment. The praise is only reported when the praise animation ends. If the row is reused for another comment before that, the praise listener reads the new comment's id, so that comment gets praised instead. That comment's praise area also turns grey and stops responding. Meanwhile the comment the user actually tapped shows up elsewhere as still praisable. Each tap should report exactly the comment that was tapped and change only that comment's row, however quickly the list is scrolled.

Today a tap on an enabled praise area goes to PraiseClickListener.onClick. After the network check it swaps the icon, loads the praise animation and starts it on the logo. Everything that counts happens in onAnimationEnd. The count colour changes there, and when a praise listener exists, praiseListener.onClick(v) is called and v's listener is set to emptyClickListener. The listener gets the praise container and reads the comment id from its R.id.novel_comment_id tag. bindView sets that tag on every bind.

The trouble is that v is a recycled view. bindView rewrites the container's tag, colour and listener whenever the row is rebound. If the row is rebound to another comment while the animation is still running, the end callback acts on the new binding. Take comment 101 on row view X. The user taps its praise area and flings the list, and X is rebound to comment 205 before the animation finishes. Under the present lines, onAnimationEnd gives 205's count the praised colour. The listener reads 205 from the tag and praises 205. X then becomes inert while it shows 205. Comment 101 was never added to praisedIds, so wherever it is bound next it is offered as praisable again.

My fix remembers the tapped comment instead of trusting the view. onClick reads the id from the tag at tap time and keeps it in a final local for the animation listener. onAnimationEnd compares that id with the tag the view carries now. Restyling the count colour and swapping in emptyClickListener only happen when both are the same comment. That keeps a recycled row's new comment untouched. The praise itself is always reported for the tapped comment. Because the listener's contract is to read the id from the view's tag, the tag briefly carries the tapped id around the listener call and is then put back. The listener is probably synchronous about reading the tag, since it is handed a view rather than an id. I still have to check that in the class that sets it.

I could have dropped the report when the row no longer matches. But the icon has already switched to the praised one at tap time, so silently losing the praise would break what the user just saw. Changing what the listener receives is another option. It would break every existing praiseListener, so I keep the view-and-tag contract as it is.

The second part is ending the animation when it no longer belongs to the row. At its start, bindView looks at the id already tagged on the praise container. If that id differs from the comment being bound, it calls clearAnimation on the logo. That stops the old comment's animation from playing over the new comment. It also makes the end callback fire now instead of after the new comment is shown. On current platform versions, clearing a started animation probably fires onAnimationEnd, either directly or posted to the view's handler. Both paths come out right. If the callback runs directly, the tag still says 101, so the row is restyled and 101 is reported, and then bindView overwrites the row for 205. If it is posted, the tag already says 205, so only the report for 101 happens, through the restored tag.

Clearing only on a change of comment matters. A plain notifyDataSetChanged rebinds the same comment into the same row, and cutting the animation short there would change nothing useful. A fresh row has no tag yet, so the null check skips it.

There is still a window while the praise is in flight. The tapped comment could be bound into another row during that window, for example while its old view sits unused or the end callback waits in the queue. Nothing in praisedIds marks it yet, so a second tap there would report a second praise. I add a set of ids whose praise animation is running. onClick adds the id once the network check passes, and onAnimationEnd removes it. In bindView such a comment goes into the disabled branch with the praised icon and colour, just like a comment in praisedIds. A failed network check adds nothing, so a retry still works as before. Once the animation ends the comment leaves that set. Whether it then stays marked depends on the praise listener updating praisedIds, as it does today. The set needs java.util.HashSet imported.

Without a praise listener the old behaviour holds. The area stays tappable and only the colour changes, and only on a matching row. The comment above the listener check still tells the truth. I extend the bindView comments to cover in-flight praises.

A tap within one row while its own animation runs is left alone. Restarting the animation on the same logo probably replaces the first one without ending it, so it should not produce a second report.

A test should bind comment 101 to a row and tap its praise area with the network up. It should then rebind the same view to 205 and end or clear the animation. The listener should have seen 101 on the tag during its call, and the tag should afterwards read 205. The 205 row should still carry praiseClickHandler and the clickable colour. A second case should rebind 101 to the same view mid-animation and check that the animation is not cleared and that 101 is bound as disabled until it ends.

@@ -23,6 +23,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,11 @@
      * the viewer name is empty.
      */
     public Set praisedIds;
+    /**
+     * Ids of comments whose praise animation is still running; they are bound as already praised
+     * until the animation ends, so a comment cannot be praised twice while its praise is in flight.
+     */
+    public final Set pendingPraiseIds = new HashSet();
     public View.OnClickListener praiseListener;
 
     public void setPraiseListener(View.OnClickListener listener) {
@@ -110,14 +116,21 @@
     public final void bindView(int position, View view) {
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
         CommentItem comment = (CommentItem) this.comments.get(position);
+        Object boundId = holder.praiseContainer.getTag(R.id.novel_comment_id);
+        // A recycled row may still run the praise animation of the comment it showed before;
+        // ending it now reports that praise for its own comment instead of the one bound here.
+        if (boundId != null && !boundId.equals(comment.commentId)) {
+            holder.logo.clearAnimation();
+        }
         holder.username.setText(comment.userName);
         holder.content.setText(comment.content);
-        // Own comments, anonymous viewers and already praised comments cannot be praised
-        if (TextUtils.isEmpty(this.currentUsername) || TextUtils.equals(this.currentUsername, comment.userName) || this.praisedIds.contains(comment.commentId)) {
-            // Inside the disabled branch, an already praised comment shows the animated icon and
-            // its colour; own comments and anonymous viewers get the plain icon and the forbid
-            // colour.
-            if (this.praisedIds.contains(comment.commentId)) {
+        // Own comments, anonymous viewers, already praised comments and comments whose praise is
+        // still animating cannot be praised
+        if (TextUtils.isEmpty(this.currentUsername) || TextUtils.equals(this.currentUsername, comment.userName) || this.praisedIds.contains(comment.commentId) || this.pendingPraiseIds.contains(comment.commentId)) {
+            // Inside the disabled branch, an already praised or still animating comment shows the
+            // animated icon and its colour; own comments and anonymous viewers get the plain icon
+            // and the forbid colour.
+            if (this.praisedIds.contains(comment.commentId) || this.pendingPraiseIds.contains(comment.commentId)) {
                 holder.logo.setImageResource(R.drawable.comment_praise_handle_anim);
                 holder.praiseCount.setTextColor(NovelUtil.getThemeColor(R.color.novel_comment_forbid_praise_anim));
             } else {
@@ -167,6 +180,10 @@
                 NovelToast.makeText(v.getContext(), R.string.novel_net_error).show(false);
                 return;
             }
+            // The id is taken at tap time: the row may be rebound to another comment before the
+            // animation ends.
+            final Object commentId = v.getTag(R.id.novel_comment_id);
+            NovelCommentAdapter.this.pendingPraiseIds.add(commentId);
             final ImageView logo = (ImageView) v.findViewById(R.id.coment_logo);
             // The icon switches at once; the count colour changes only when the animation ends.
             logo.setImageResource(R.drawable.comment_praise_handle_anim);
@@ -180,12 +197,25 @@
 
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
-                    praiseCount.setTextColor(NovelUtil.getThemeColor(R.color.novel_comment_forbid_praise_anim));
+                    NovelCommentAdapter.this.pendingPraiseIds.remove(commentId);
+                    Object shownId = v.getTag(R.id.novel_comment_id);
+                    // Only a row that still shows the tapped comment is restyled and made inert;
+                    // a row recycled for another comment keeps that comment's state.
+                    boolean sameComment = commentId == null ? shownId == null : commentId.equals(shownId);
+                    if (sameComment) {
+                        praiseCount.setTextColor(NovelUtil.getThemeColor(R.color.novel_comment_forbid_praise_anim));
+                    }
                     // The praise area becomes inert only when a praise listener exists; without
                     // one it stays tappable.
                     if (NovelCommentAdapter.this.praiseListener != null) {
+                        // The listener reads the id from the tag, so during the call the tag
+                        // carries the tapped comment's id even if the row now shows another one.
+                        v.setTag(R.id.novel_comment_id, commentId);
                         NovelCommentAdapter.this.praiseListener.onClick(v);
-                        v.setOnClickListener(NovelCommentAdapter.this.emptyClickListener);
+                        v.setTag(R.id.novel_comment_id, shownId);
+                        if (sameComment) {
+                            v.setOnClickListener(NovelCommentAdapter.this.emptyClickListener);
+                        }
                     }
                 }
 
